After a reply is sent, the merchant must wait five minutes before the next one. The only feedback today is a toast after tapping send. The send button looks usable the whole time.

The wait is also fragile. Rotating the screen forgets it, which allows an immediate second send. Changing the device clock can shorten it or stretch it to an hour or more.

The screen should show the wait on the send button, counting down until sending is allowed again. It should block taps while a send is in flight. The wait should survive a rotation and should not depend on the wall clock.

The five-minute rule lives in checkSendInterval. It reads a Date from mSendBtn's tag. A null tag means nothing has been sent, so sending is allowed. Otherwise it takes the difference from new Date() and blocks while diff / 1000 < 60 * 5. The only tag writer is the onSuccess callback in sendConsult, which stores new Date() there. While blocked, the user gets a toast built from R.string.MerchantConsultDetailActivity_tip6 with a minute count of 5 - (diff / 1000) / 60. Nothing else changes on screen: the button stays enabled and keeps its label.

That design has three weaknesses. The first is feedback. The user only learns about the wait by tapping and reading a toast, and the toast gives whole minutes counted from whole elapsed minutes. After 130 s it says 3, after 299 s it says 1, and under 60 s it says 5. A button that stays enabled for five minutes and then rejects every tap is a poor signal.

The second is lifetime. A view tag is plain in-memory state on one view instance. When the activity is recreated on a configuration change, it probably gets a fresh layout, because nothing here suggests it handles configuration changes itself. The new mSendBtn has no tag, so checkSendInterval returns true at once. A rotation therefore bypasses the rule entirely.

The third is the clock. new Date() is wall-clock time. If the device clock moves back by an hour after a send, diff becomes about -3 600 000 ms. diff / 1000 is then negative and stays below 300, so sending is blocked for more than an hour. The toast would say 5 - (-3600 / 60) = 65 minutes. Moving the clock forward does the opposite and lifts the wait early.

I want one source of truth for the last successful send, measured on a monotonic clock. I will replace the tag with a long field, lastSendTime, holding SystemClock.elapsedRealtime() at the last success, with 0 meaning none. elapsedRealtime keeps counting through sleep and ignores user clock changes, so the five minutes are real minutes.

A small helper, remainingSendInterval, returns how many milliseconds are left. It returns 0 when nothing has been sent. checkSendInterval and the countdown both use it, so the two cannot disagree. SEND_INTERVAL_MS holds the 5 * 60 * 1000 that was spread over the old arithmetic.

One edge case matters for restoring state. elapsedRealtime restarts from zero after a reboot, so a saved value could then be larger than the current clock. I treat a negative elapsed time as "no wait" rather than as a very long one.

For feedback, the button itself should carry the state. After a successful send, startSendCooldown disables mSendBtn and runs an android.os.CountDownTimer that ticks once a second. Each tick rewrites the button text as its original label followed by the time left as m:ss.

I round partial seconds up so the button never reads 0:00 while still disabled. With 299 500 ms left it shows 5:00, and with 61 000 ms left it shows 1:01. When the timer finishes, restoreSendButton re-enables the button and puts the label back. The original label is captured once in initView via mSendBtn.getText(), so the layout's string stays in charge of the wording and no new text resource is needed.

I considered a Handler posting a Runnable every second. CountDownTimer already does that on the main thread and already measures with elapsedRealtime, so it matches the rest of the approach with less code.

I keep checkSendInterval and its toast rather than relying only on the disabled button. A tap can still land in the window between a success and the countdown starting, or after a cancelled timer. The gate stays equivalent to today. The old test blocks while diff / 1000 < 300, which is exactly diff < 300 000 ms, and that is the same as remaining > 0 with remaining = SEND_INTERVAL_MS - diff.

The toast's minute count is still computed from diff with the same formula. The message text and values therefore stay as before: 130 s after a send it still says 3. I also fix the class comment and the checkSendInterval comment, which currently describe the Date tag.

To survive a rotation, onSaveInstanceState stores lastSendTime in the bundle, and onRestoreInstanceState reads it back and starts the countdown with whatever time is left. onRestoreInstanceState runs after onCreate. addViewIntoContent is probably called from BaseActivity's onCreate, which means mSendBtn and sendBtnLabel exist by then. Restoring after the framework's own view restore also means the button's enabled state and text are set last.

As an example, take a send followed by a rotation two minutes later. Today the new instance allows an immediate send. With the new state, the restored activity shows the label with 3:00 and a disabled button. onDestroy cancels any running timer so it does not keep ticking against a dead activity for up to five minutes.

The same purpose covers the request itself. Today nothing stops a second tap on send while the first request is still out, except whatever showProgressDialog happens to block. sendConsult will disable mSendBtn before posting. onFailure re-enables it, since there is no wait to honour when nothing was sent and the previous send time stays as it was. onSuccess hands the button straight to the countdown, so it stays disabled without a gap.

No caller-visible contract changes. COUNSELID_KEY and the intents that open this screen stay the same, and the state key is private to the saved bundle of this activity.

A test should pin down several things. After a successful send, the button is disabled and its text is the label plus a countdown. After advancing the clock by five minutes, the button is enabled again with its bare label. A tap during the wait shows the tip6 toast and posts nothing. Recreating the activity two minutes after a send keeps the button disabled with about three minutes left. A failed send leaves the button enabled.

@@ -3,8 +3,10 @@
  * favorite. addViewIntoContent inflates the layout, reads the consult id from the intent and
  * requests the detail. On a non-empty reply, showDetail fills the header, contact rows, source row
  * and message list from detailInfo. A send tap must pass checkSendInput, which stores the trimmed
- * text in pendingContent and enforces a five-minute gap kept as a Date tag on the send button;
- * sendConsult then posts the text and appends it locally. The favorite state is kept both in
+ * text in pendingContent and enforces a five-minute gap measured from the last successful send;
+ * sendConsult then posts the text and appends it locally. During that gap the send button is
+ * disabled and counts down the time left, and the gap survives a configuration change. The
+ * favorite state is kept both in
  * detailInfo.IsFavorite and as a Boolean tag on the header's right icon.
  */
 package com.mz.merchant.publish.consult;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +71,28 @@
      */
     private String pendingContent;
     /**
+     * Minimum gap between two successful sends, in milliseconds.
+     */
+    private final static long SEND_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Key under which the time of the last successful send survives a configuration change.
+     */
+    private final static String LAST_SEND_TIME_KEY = "last_send_time_key";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last successful send, or 0 when nothing has
+     * been sent yet. Elapsed time is used so that changing the device clock neither shortens nor
+     * lengthens the wait.
+     */
+    private long lastSendTime;
+    /**
+     * Counts down the rest of the gap on the send button; null while no gap is running.
+     */
+    private CountDownTimer sendCooldownTimer;
+    /**
+     * The send button's own label from the layout, shown again when the gap ends.
+     */
+    private CharSequence sendBtnLabel;
+    /**
      * Created in showDetail, so it stays null if the detail never loaded; sendConsult checks it
      * before notifying.
      */
@@ -132,6 +159,29 @@
         addView(R.layout.activity_merchant_consult_detail);
         loadDetail();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_SEND_TIME_KEY, lastSendTime);
+    }
+
+    /**
+     * Runs after addViewIntoContent, so the send button and its label are already in place; the
+     * countdown resumes with whatever is left of the gap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSendTime = savedInstanceState.getLong(LAST_SEND_TIME_KEY, 0L);
+        startSendCooldown(remainingSendInterval());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -359,6 +409,8 @@
 
     private void initView() {
         setTitle(R.string.MerchantConsultDetailActivity_title);
+        // The countdown replaces the button text, so the layout's label is kept to restore it.
+        sendBtnLabel = mSendBtn.getText();
         // With always-scroll transcript mode the list moves to its end when its data changes, so
         // an appended reply comes into view.
         mContentListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -369,12 +421,16 @@
      * true.
      */
     private void sendConsult() {
+        // The button stays disabled while the request is out so a second tap cannot send twice.
+        mSendBtn.setEnabled(false);
         showProgressDialog(MerchantConsultApi.sendMessage(this, counselId,
                 pendingContent, new ResponseCallback<JSONObject>(this) {
 
                     @Override
                     public void onFailure(int statusCode, String responseMsg) {
                         closeProgressDialog();
+                        // Nothing was sent, so there is no gap to wait for.
+                        mSendBtn.setEnabled(true);
                         ToastUtil.show(MerchantConsultDetailActivity.this, -1,
                                 ShareApi.extractErrorMessage(responseMsg), 0);
                     }
@@ -382,10 +438,11 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         closeProgressDialog();
-                        // Only a successful send starts the five-minute interval that
-                        // checkSendInterval reads from this tag; a failure leaves the previous tag
-                        // in place.
-                        mSendBtn.setTag(new Date());
+                        // Only a successful send starts the five-minute interval; a failure
+                        // leaves the previous send time in place. The button goes straight from
+                        // the in-flight state into the countdown.
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        startSendCooldown(SEND_INTERVAL_MS);
                         // The sent message is shown by appending a local entry stamped with the
                         // current device time, not by reloading the detail.
                         ConsultContentBean bean = new ConsultContentBean();
@@ -422,29 +479,93 @@
     }
 
     /**
-     * Returns true when no send has succeeded yet in this activity, or when at least five minutes
-     * have passed since the last success.
+     * Returns true when no send has succeeded yet, or when at least five minutes have passed since
+     * the last success. The send button is disabled during the gap, so this mainly catches taps
+     * that arrive before the countdown starts.
      */
     private boolean checkSendInterval() {
-        Date tag = (Date) mSendBtn.getTag();
-        if (tag == null) {
+        long remaining = remainingSendInterval();
+        // Sending is allowed again once the full interval has elapsed.
+        if (remaining <= 0) {
             return true;
         }
 
         // 距上次发送成功须满五分钟才允许再次发送
-        long diff = new Date().getTime() - tag.getTime();
+        long diff = SEND_INTERVAL_MS - remaining;
         // Minutes left, counted from whole minutes elapsed. After 130 s: 130/60 = 2, so 3 is
         // shown; after 299 s: 1; under 60 s: 5.
         long longTime = 5 - (diff / 1000) / 60;
-
-        // The gate compares whole seconds, so sending is allowed again from 300 s on.
-        if (diff / 1000 < 60 * 5) {
-            ToastUtil.show(this, -1, MessageFormat.format(
-                    getString(R.string.MerchantConsultDetailActivity_tip6),
-                    String.valueOf(longTime)), 0);
-            return false;
-        }
-        return true;
+        ToastUtil.show(this, -1, MessageFormat.format(
+                getString(R.string.MerchantConsultDetailActivity_tip6),
+                String.valueOf(longTime)), 0);
+        return false;
+    }
+
+    /**
+     * Milliseconds still to wait before the next send, or 0 when sending is allowed. A saved send
+     * time later than the current elapsed clock means the device restarted, so no wait is left.
+     */
+    private long remainingSendInterval() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Disables the send button and shows the time left on it, ticking once a second until the gap
+     * ends. Any running countdown is replaced; with nothing left the button is simply restored.
+     */
+    private void startSendCooldown(long remaining) {
+        stopSendCooldown();
+        if (remaining <= 0) {
+            restoreSendButton();
+            return;
+        }
+        mSendBtn.setEnabled(false);
+        showSendCountdown(remaining);
+        sendCooldownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldownTimer = null;
+                restoreSendButton();
+            }
+        };
+        sendCooldownTimer.start();
+    }
+
+    private void stopSendCooldown() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        mSendBtn.setEnabled(true);
+        mSendBtn.setText(sendBtnLabel);
+    }
+
+    /**
+     * Shows the label followed by the time left as m:ss. Partial seconds round up so the button
+     * never reads 0:00 while still disabled: 299 500 ms shows 5:00, 61 000 ms shows 1:01.
+     */
+    private void showSendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        mSendBtn.setText(sendBtnLabel + " " + minutes + ":"
+                + (restSeconds < 10 ? "0" : "") + restSeconds);
     }
 
     /**
